The report screen sets up its chart, adapter, header and layout manager in three places: once when the data loads, and again in each branch of the chart's click listener. The two listener branches are nearly identical and differ only in which list and which flag they pass. Any change to how the report is shown, such as a new adapter option or different header handling, has to be made three times, and the copies can drift apart. The goal is a single path for showing one list, used by both the initial load and the tap, with no visible change in behaviour.

Today `initData` fills `zhichulist` and `shourulist` from the day's records. It then calls `mycircle.setColorandRadius(zhichulist, true)`, builds a `BaobiaoAdapter` over `zhichulist` with `true`, adds the header, sets a fresh vertical `LinearLayoutManager` and attaches the adapter. The click listener repeats those same steps twice: once for `zhichulist` with `true` and once for `shourulist` with `false`. The only extra step in the listener is detaching the header from its current parent with `removeAllViews`, because the header is still held by the previous adapter's header container. Each branch then sets `iszhichu` to the opposite value, and `invalidate` runs after the branch.

The duplication comes from nothing more than the absence of a helper. The list, the boolean passed to both `setColorandRadius` and the adapter, and whether the header first has to be detached are the only things that vary. The boolean is the same value in both calls in every copy: `true` with `zhichulist`, `false` with `shourulist`. That makes the list and one flag enough to describe a "show this list" step.

I plan to add one private method that takes the header view, the chart, the list and that flag. It will set the chart data, build the adapter, detach the header if it has a parent, add it as the header, set the layout manager and attach the adapter. `initData` and both listener branches then call it. The method assigns the `baobiaoAdapter` field, as every copy does today, so the field keeps pointing at the adapter on screen.

The one real difference between the copies is the detach step. In `initData` the header has just been inflated with a null root, so `getParent()` returns null, and calling `removeAllViews` on it would throw. In the listener the header always has a parent. A null check on the parent covers both cases. With it, the initial load does exactly what it does now (no detach), and a tap does exactly what it does now (empties the old header container before re-adding). I keep `removeAllViews` rather than switching to `removeView(headview)`. The existing comment says the whole container is emptied, and I do not want to change what happens to that old container. That comment moves into the helper, next to the code it describes.

I thought about moving `setLayoutManager` into `initView` so it runs once, since creating a new `LinearLayoutManager` on every swap looks wasteful. But replacing the layout manager also resets scroll state, and a long-lived manager could keep an anchor position across adapter swaps. That would be a behaviour change, not a simplification. So the helper keeps setting a new manager each time, exactly as all three copies do now.

`invalidate` stays in the listener and is not put in the helper. `initData` does not invalidate today; the comment there explains that the chart first draws when the header is laid out. Calling it from the shared path would add a call that the initial load does not make now. It would probably be harmless, but it is not part of the task.

The flip of `iszhichu` becomes a single `iszhichu = !iszhichu` after the branch instead of a literal assignment inside each branch. The branch that runs when `iszhichu` is true sets it to false today, and the other sets it to true, so negating after either branch yields the same value. `initData` still sets `iszhichu = false` explicitly after showing `zhichulist`, because the field may hold either value when `initData` runs again from `onStart` or `onHiddenChanged`.

Example one: suppose the day has three records with `getZhiorshou()` values 0, 0 and 1. Today `zhichulist` holds two records and `shourulist` one. The screen shows the two-item list with `true`, and `iszhichu` is false. A first tap takes the else branch, shows the one-item `shourulist` with `false`, and sets `iszhichu` to true. A second tap shows `zhichulist` with `true` again and sets it to false. With the helper, the load calls it with `zhichulist` and `true`, and the header's parent is null, so nothing is detached. The first tap calls it with `shourulist` and `false`, then negates false to true. The second tap calls it with `zhichulist` and `true` and negates back to false. The lists, flags and adapter contents match step for step.

Example two: a day with no records. `searchDaoday` returns an empty list, both lists are empty, and the adapter shows only the header. A tap swaps in an empty `shourulist` adapter and detaches the header from the old container first. Both the current lines and the helper do this, because the header's parent is non-null after the first attach in either version.

Nothing outside the fragment changes. The fragment is still built with its no-argument constructor in `MainActivity`, and the activity test only checks that it is shown, so no public name or signature is involved. The helper is private and uses only types the file already imports: `View`, `ViewGroup`, `MyCircle`, `ArrayList`, `Budget`, `BaobiaoAdapter` and `LinearLayoutManager`. The class-level comment about the listener swapping chart data and adapter stays accurate. The comment above `setOnClickListener` about building an adapter for the other list, flipping `iszhichu` and invalidating also stays true. I adjust the comment in `initData` so it says the chart data is set through the shared path.

A test should pin down the toggle sequence. After load the adapter's data is the expense list. One tap gives the other list, and a second tap returns to the expense list. The header stays attached exactly once after each tap, and no exception is thrown on the initial load even though the header starts without a parent. A separate case with an empty record set should confirm that tapping still works and only the header is shown.

@@ -108,17 +108,10 @@
                 shourulist.add(budgets.get(i));
             }
         }
-        // setColorandRadius does not redraw by itself; the chart first draws this list when the
-        // header is laid out.
-        mycircle.setColorandRadius(zhichulist, true);
+        // showList sets the chart data, but setColorandRadius does not redraw by itself; the chart
+        // first draws this list when the header is laid out.
+        showList(headview, mycircle, zhichulist, true);
         iszhichu = false;
-        /**
-         * 初始化条目
-         */
-        baobiaoAdapter = new BaobiaoAdapter(R.layout.item_baobiao, zhichulist,true);
-        baobiaoAdapter.addHeaderView(headview);
-        rcl_rcl_baobiao.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        rcl_rcl_baobiao.setAdapter(baobiaoAdapter);
 
         // Each tap builds an adapter for the other list, flips iszhichu and invalidates the chart
         // so it redraws with the new data.
@@ -131,39 +124,40 @@
 
                 if (iszhichu)
                 {
-                    mycircle.setColorandRadius(zhichulist, true);
-                    /**
-                     * 初始化条目
-                     */
-                    baobiaoAdapter = new BaobiaoAdapter(R.layout.item_baobiao, zhichulist,true);
-                    // The header still sits in the old adapter's header container. A view may have
-                    // only one parent, so it is detached before addHeaderView attaches it again;
-                    // removeAllViews empties that whole container.
-                    ViewGroup parent = (ViewGroup) headview.getParent();
-                    parent.removeAllViews();
-                    baobiaoAdapter.addHeaderView(headview);
-                    rcl_rcl_baobiao.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    rcl_rcl_baobiao.setAdapter(baobiaoAdapter);
-                    iszhichu = false;
+                    showList(headview, mycircle, zhichulist, true);
                 }
                 else
-                    {
-                    mycircle.setColorandRadius(shourulist, false);
-                        /**
-                         * 初始化条目
-                         */
-                        baobiaoAdapter = new BaobiaoAdapter(R.layout.item_baobiao, shourulist,false);
-                        ViewGroup parent = (ViewGroup) headview.getParent();
-                        parent.removeAllViews();
-                        baobiaoAdapter.addHeaderView(headview);
-                        rcl_rcl_baobiao.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        rcl_rcl_baobiao.setAdapter(baobiaoAdapter);
-                        iszhichu = true;
-                    }
+                {
+                    showList(headview, mycircle, shourulist, false);
+                }
+                iszhichu = !iszhichu;
                 mycircle.invalidate();
 
             }
         });
+    }
+    /**
+     * 显示指定列表: gives the chart and a new adapter the same list and flag, and moves the header
+     * into the new adapter.
+     */
+    private void showList(View headview, MyCircle mycircle, ArrayList<Budget> list, boolean zhichu)
+    {
+        mycircle.setColorandRadius(list, zhichu);
+        /**
+         * 初始化条目
+         */
+        baobiaoAdapter = new BaobiaoAdapter(R.layout.item_baobiao, list, zhichu);
+        // After the first attach the header still sits in the old adapter's header container. A
+        // view may have only one parent, so it is detached before addHeaderView attaches it again;
+        // removeAllViews empties that whole container. A freshly inflated header has no parent.
+        ViewGroup parent = (ViewGroup) headview.getParent();
+        if (parent != null)
+        {
+            parent.removeAllViews();
+        }
+        baobiaoAdapter.addHeaderView(headview);
+        rcl_rcl_baobiao.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rcl_rcl_baobiao.setAdapter(baobiaoAdapter);
     }
     /**
      * 查询指定日期数据并依据id倒序排列(即最后添加的放在最前面)
